The local whitelist can only be changed one host at a time. Anyone who wants to bring in a prepared set of hosts, or clear a selection of them, has to make a separate call for every host. Hosts that belong together then get different timestamps, and the caller is never told how many were accepted.

Please make it possible to add several hosts, each with an optional title, in one call, and likewise to remove several. Each such call should report how many hosts it passed on for writing. Blank hosts should still be logged and skipped without stopping the rest. Existing single-host calls must behave as they do now.

Today addToLocalWhitelist takes one host and one title, and removeFromLocalWhitelist takes one host. Each switches to ioDispatcher, checks host.isBlank(), and then either logs a warning or makes one DAO call. That suits a single tap on a single site, but it is the only way to write to the list. A caller that holds twenty hosts has to loop and pay for twenty dispatcher switches. Because Date() is created inside each add, those twenty entries also carry separately created timestamps, although the user sees them as one action.

The second gap is feedback. Both functions return Unit, so a blank host leaves a log line but tells the caller nothing. For one host this hardly matters, because the caller can check the string itself. For a set of hosts, a screen would reasonably want to say how many were taken, so the new calls should return that number.

I add addAllToLocalWhitelist, which takes a Map from host to nullable title, and removeAllFromLocalWhitelist, which takes a Set of hosts. A map fits the add case because each host needs its own title, and the existing null-title fallback carries over directly. Both types also rule out the same host string appearing twice in one call, so the returned count cannot be inflated by duplicates. A list of entities would be the other obvious parameter, but it would make callers build LocalWhitelistEntity and choose the Date, which the repository does for them today.

I do not want two copies of the blank check and the warning text. The single-host functions therefore delegate: the add passes mapOf(host to title) and the remove passes setOf(host). Their signatures and Unit return type stay the same. Each still performs one withContext on the same dispatcher, logs the same message for a blank host and makes the same DAO call otherwise. WhitelistVM calls both with a url, so it needs no change. The two new functions are plain members rather than overrides, just like the functions they extend, so the AdBlockRepository interface is not touched.

Take a map holding "example.org" with a null title, an empty host with the title "x", and "example.net" with the title "News". Under the present code this takes three calls: two reach the DAO with two separately created Date values, one logs "could not whitelist ", and the caller learns nothing. With the new function it is one call. The DAO receives "example.org" titled "example.org" and "example.net" titled "News", both with the same Date, the empty host is logged, and the result is 2. For removal, a set of "example.org" and " " gives one DAO delete, one warning and the result 1.

The count needs careful wording. It is the number of hosts handed to the DAO, not the number of rows that changed. Removing a host that was never whitelisted still counts, because the code does not look at any result from the DAO. I say this in the comments so that nobody presents the number as rows deleted. An empty map or set returns 0 and makes no DAO call.

A batch is not a transaction. If the DAO throws on the third host, the first two writes have already been made, the exception reaches the caller and no count is returned. A loop in the caller has the same outcome, so this is no step backwards. Making it atomic would need support in WhiteListDao, which is a separate change. The flow behind the whitelist screen probably also emits more than once during a large batch, which is acceptable for lists of this kind.

Tests with a fake DAO should pin down the mixed map above: the result 2, the two titles and the equal dates. They should also cover the mixed set for removal, empty input returning 0, and a blank host in the middle not stopping the hosts after it. One test each for the single-host add and remove should confirm that they still make exactly one DAO call, and none for a blank host. The header and class comments also need to say that the writes accept several hosts.

@@ -1,6 +1,7 @@
 /*
- * Stores and looks up a local host whitelist through WhiteListDao. The add and remove calls switch
- * to the injected IO dispatcher. A blank host gets a warning log and never reaches the DAO. The
+ * Stores and looks up a local host whitelist through WhiteListDao. The add and remove calls take
+ * one host or several and switch to the injected IO dispatcher once per call. A blank host gets a
+ * warning log and never reaches the DAO, while the other hosts of the call are still handled. The
  * loader methods return the DAO's flows unchanged, while isLocalWhitelisted queries the DAO on the
  * caller's own thread.
  */
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * [AdBlockRepository] backed by [WhiteListDao]; whitelist writes run on the IO dispatcher.
+ * [AdBlockRepository] backed by [WhiteListDao]; whitelist writes run on the IO dispatcher and
+ * accept a single host or several hosts at once.
  */
 @Singleton
 class AdBlockRepositoryImpl @Inject constructor(
@@ -33,13 +35,28 @@
      * stores "example.org" as both host and title, stamped with the current Date.
      */
     suspend fun addToLocalWhitelist(host: String, title: String?) {
-        withContext(ioDispatcher) {
-            if (host.isBlank()) {
-                Logger.ASSET.w { "could not whitelist $host" }
-            } else {
-                whiteListDao.addToLocalWhitelist(
-                    LocalWhitelistEntity(host, title ?: host, Date())
-                )
+        addAllToLocalWhitelist(mapOf(host to title))
+    }
+
+    /**
+     * Adds every host in [titlesByHost], all stamped with the same Date. A null title falls back
+     * to its host, and a blank host is logged and skipped. The writes are not one transaction.
+     *
+     * @return the number of hosts handed to the DAO
+     */
+    suspend fun addAllToLocalWhitelist(titlesByHost: Map<String, String?>): Int {
+        return withContext(ioDispatcher) {
+            val addedAt = Date()
+            titlesByHost.count { (host, title) ->
+                if (host.isBlank()) {
+                    Logger.ASSET.w { "could not whitelist $host" }
+                    false
+                } else {
+                    whiteListDao.addToLocalWhitelist(
+                        LocalWhitelistEntity(host, title ?: host, addedAt)
+                    )
+                    true
+                }
             }
         }
     }
@@ -73,11 +90,24 @@
      * A blank host is only logged, so nothing is deleted.
      */
     suspend fun removeFromLocalWhitelist(host: String) {
-        withContext(ioDispatcher) {
-            if (host.isBlank()) {
-                Logger.ASSET.w { "could not remove from whitelist $host" }
-            } else {
-                whiteListDao.removeFromLocalWhitelist(host)
+        removeAllFromLocalWhitelist(setOf(host))
+    }
+
+    /**
+     * Removes every host in [hosts]; a blank host is logged and skipped.
+     *
+     * @return the number of hosts handed to the DAO, whether or not they were whitelisted
+     */
+    suspend fun removeAllFromLocalWhitelist(hosts: Set<String>): Int {
+        return withContext(ioDispatcher) {
+            hosts.count { host ->
+                if (host.isBlank()) {
+                    Logger.ASSET.w { "could not remove from whitelist $host" }
+                    false
+                } else {
+                    whiteListDao.removeFromLocalWhitelist(host)
+                    true
+                }
             }
         }
     }
